When the store home reloads, a section that was hidden because an earlier payload had nothing for it stays hidden. The sticker grid and the banner pager are only ever hidden here and never shown again, so later stickers or banners are loaded but invisible. Only the app grid comes back.

storeData is also only updated inside non-empty sections. A payload that has banners but no pager, and nothing else, leaves it pointing at the old data.

With two or more banners, auto-scroll is started before the pager has its adapter and its new interval.

Every reload should leave each section matching the payload just applied.

The listener takes a freshly loaded StoreHome and applies it to the fragment. First it hides the loading view. If the payload is null or every list is empty, it falls back to the server-unavailable state. Otherwise, while the fragment is showing, it carries consumed marks over from the old packs and goods. It then walks the three sections: stickers, apps and banners.

Each section ends in one of two outcomes, except banners when there is no pager: refresh it, or set its view to GONE.

The branches are not symmetric. The app branch calls appSectionLoader.refresh() and then explicitly sets appGrid to VISIBLE. The sticker branch calls stickerSectionLoader.refresh() and never touches stickerGrid's visibility. The banner branch installs a new adapter and never touches bannerPager's visibility.

That does not matter on the first load, when the views start in whatever state the layout gives them. It does matter for any later reload, because this listener is the only place in these lines that hides those two views. Once hidden, nothing here shows them again.

Here is a concrete sequence. The first payload has no sticker packs, three collections and two banners, so stickerGrid becomes GONE. A later payload has four sticker packs, three collections and two banners. The sticker branch now sets storeData and refreshes the loader, but stickerGrid stays GONE, so the user sees no stickers even though they were loaded.

The banners behave the same way. If one payload has no banners, bannerPager is set to GONE. A later payload with banners builds a fresh adapter, sets an interval and may start auto-scroll, all on a pager that is still invisible.

The fix for both is to make each section's visibility a function of the current payload alone. Each section becomes VISIBLE when it has entries and GONE when it does not, which is how the app grid already behaves.

I considered having each of the two empty-branches remember to "undo" later, or resetting visibility at the top of the method. A reset at the top would briefly flip views that are about to be set anyway. Setting VISIBLE in the non-empty branch is direct, and it mirrors the existing appGrid code, so all three sections read the same way.

The second problem is how storeData is updated. Today the assignment fragment.storeData = storehome happens separately inside each non-empty branch. The banner assignment is additionally nested under the bannerPager != null check.

Take a payload with no sticker packs, no collections and one banner, on a fragment whose bannerPager is null. The emptiness check at the top does not fire, because banners is non-empty. The carry-over blocks are skipped. Both the sticker and app branches take their else paths, and the banner branch is skipped entirely. storeData therefore keeps pointing at the previous payload, even though the views were just reconfigured for the new one: the sticker grid and app grid are hidden. Anything that later reads storeData, probably the section loaders, would then see data that no longer matches what is on screen.

The cleanest statement of intent is a single assignment. Once the carry-over is done and before any section is refreshed, storeData points at the new payload, in every case where the method gets that far.

The assignment must stay after the carry-over blocks. Both of them test fragment.storeData != null as their sign that earlier data exists. Moving the assignment above them would make that test always true and would change when the carry-over runs.

Removing the per-branch assignments does not change what the loaders see in the cases that already worked. Whenever one of those branches used to run, storeData was already the new payload when refresh() was called, and it still is. The banner branch keeps reading fragment.storeData.banners, which is now guaranteed to be the new payload's list.

The third problem is in the banner branch itself. When there are two or more banners, the code calls startAutoScroll() first. Only after that does it set the adapter and call setInterval with the freshly computed bannerScrollInterval. The existing comment even points this order out.

Starting auto-scroll on a pager that still has the previous adapter, or none, and the previous interval is backwards. The first scheduled step is probably timed from whatever interval the pager held at start time. On the first load that is the pager's default; on a reload it is the last payload's interval.

For example, suppose the old first banner had duration 5 and the new one has duration 10. The new interval is 10000 plus c.b, but the first step is likely scheduled with 5000 plus c.b.

The natural order is to configure the pager fully and then start it. The steps become:
- mark the adapter infinite when there is more than one banner, before setAdapter, as today;
- set the adapter, the interval and stop-on-touch;
- finally start auto-scroll, again only when there is more than one banner.

The single-banner case is unchanged: it gets neither infinite paging nor auto-scroll, and I rewrite the comment to describe the new order.

Several things stay the same:
- the failure path and the loading view;
- the isAdded/isHidden/isDetached gate, so a hidden fragment still ignores the payload;
- the consumed-mark carry-over;
- the app grid's height arithmetic, which is one row of store_home_page_app_grid_height per collection;
- the rule that a missing pager means banners are ignored.

The file's header comment says the listener "refreshes or hides" each section. I adjust it to say a section is refreshed and shown, or hidden, so it stays accurate.

A test should pin down the reload sequences. First, an empty-stickers payload followed by one with stickers must end with stickerGrid VISIBLE. Second, the same sequence for banners with a non-null pager must end with bannerPager VISIBLE. Third, a banners-only payload with a null pager must leave storeData equal to that payload. Fourth, with two banners, startAutoScroll must be observed after setAdapter and setInterval. Finally, with one banner, startAutoScroll must not be called and the adapter must not be infinite.

@@ -3,8 +3,8 @@
  * shows the server-unavailable state when the payload is null or all three of its lists are empty.
  * Otherwise, while the fragment is added, shown and attached, it copies the consumed marks from
  * the sticker packs and app goods already shown onto goods with matching ids in the new data. It
- * then points storeData at the new payload and, section by section, refreshes or hides the sticker
- * grid, the app grid and the banner pager.
+ * then points storeData at the new payload and, section by section, refreshes and shows, or hides,
+ * the sticker grid, the app grid and the banner pager.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -104,16 +104,19 @@
                     } while(true);
                 }
             }
-            // storeData is assigned in each non-empty branch before that section's refresh() call.
-            // A section with no entries hides its view instead.
+            // storeData points at the new payload before any section is refreshed, whatever
+            // sections it has, so nothing keeps reading an earlier payload. It is assigned only
+            // after the carry-over, which uses a non-null storeData as its sign of earlier data.
+            fragment.storeData = storehome;
+            // Each section is shown again when it has entries, because an earlier payload may have
+            // hidden it, and a section with no entries hides its view instead.
             if(!storehome.stickerPacks.isEmpty()) {
-                fragment.storeData = storehome;
                 fragment.stickerSectionLoader.refresh();
+                fragment.stickerGrid.setVisibility(View.VISIBLE);
             } else {
                 fragment.stickerGrid.setVisibility(View.GONE);
             }
             if(!storehome.collections.isEmpty()) {
-                fragment.storeData = storehome;
                 fragment.appSectionLoader.refresh();
                 fragment.appGrid.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutparams = fragment.appGrid.getLayoutParams();
@@ -127,7 +130,7 @@
             // Without a pager, the banners are ignored even when the payload has some.
             if(fragment.bannerPager != null)
                 if(!storehome.banners.isEmpty()) {
-                    fragment.storeData = storehome;
+                    fragment.bannerPager.setVisibility(View.VISIBLE);
                     fragment.banners = fragment.storeData.banners;
                     // The first banner's duration is multiplied by 1000 and a value from the
                     // auto-scroll library is added. For example, a duration of 5 gives 5000 plus
@@ -135,15 +138,15 @@
                     fragment.bannerScrollInterval = 1000 * fragment.banners.get(0).duration + com.trinea.view.autoscrollviewpager.c.b;
                     BannerPagerAdapter bannerpageradapter = new BannerPagerAdapter(fragment.context, fragment.banners, fragment.imageCache, fragment.storeCache);
                     // A single banner gets neither infinite paging nor auto-scroll. Two or more
-                    // banners enable both, and this happens before the adapter is set on the
-                    // pager.
-                    if(fragment.banners.size() > 1) {
+                    // banners get infinite paging before the adapter is set on the pager, and
+                    // auto-scroll starts only once the adapter and the new interval are in place.
+                    if(fragment.banners.size() > 1)
                         bannerpageradapter.infinite = true;
-                        fragment.bannerPager.startAutoScroll();
-                    }
                     fragment.bannerPager.setAdapter(bannerpageradapter);
                     fragment.bannerPager.setInterval(fragment.bannerScrollInterval);
                     fragment.bannerPager.setStopScrollWhenTouch(true);
+                    if(fragment.banners.size() > 1)
+                        fragment.bannerPager.startAutoScroll();
                 } else {
                     fragment.bannerPager.setVisibility(View.GONE);
                 }
